When someone turns down the notification permission, or leaves battery optimisation switched on after being asked, the app only writes a debug log line and the screen says nothing. Please tell the user briefly on screen in both cases, so they know notifications are off or that recording may stop in the background. Nothing should appear when the request was granted, or on Android versions without a notification permission.

Both branches I am touching end in a single `Log.d` call. Branch 1 logs the raw permission result, and the `else` branch logs the `resultCode` of the `ActivityResult`. Whatever the user answers, nothing else happens there, so a refusal is silent. MainActivity registers the permission launcher with kind 1 and the battery launcher with kind 2, so these branches are where each answer arrives and the natural place to react.

For the permission, the result itself is the answer: `RequestPermission` delivers a Boolean, so a cast like the one already used for `ActivityResult` is enough. The catch is older Android. The notification permission only exists as a runtime permission from Android 13, and a request for it on an earlier version can come back false even though notifications work. I can't be sure the launch is guarded by version, so I check `SDK_INT` against `TIRAMISU` before reading the Boolean. Today a `false` on Android 14 gives only "Notification permission granted: false" in the log; afterwards it gives that same line plus a message that notifications are off. A `true` still gives only the log line, and a `false` on Android 12 also stays silent.

For battery optimisation, treating `RESULT_OK` as consent would be the obvious shortcut, but it is not dependable. System screens of this sort may return a cancelled code even after the user has changed the setting. `PowerManager.isIgnoringBatteryOptimizations` with the app's package name answers the real question. So a result code of 0 with the exemption in place shows nothing, while the same code without it shows the warning; at present both produce the identical log line. That method dates from API 23, as does the exemption request itself, so the branch is probably never reached on anything older, though the minimum SDK still has to be checked.

I prefer a long toast to a dialog. The user has just answered a system prompt, and another window demanding a tap would feel like nagging, especially since a permission denied for good can return false at once every time it is requested. A toast informs without blocking. Both messages go through one small private function so the duration and context are chosen in a single place. The texts are literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The existing log lines keep their wording and still come first. Tests should pin down the permission branch with true and false on Android 13 or later, and with false on an earlier version, expecting a toast only for the refusal on the newer one. For the battery branch, the exemption state should be varied while the result code is held fixed, and then the other way round, to show that only the state decides whether the message appears.

@@ -8,9 +8,13 @@
 package app.mivavex
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -45,9 +49,29 @@
                     activity.updateButtonStates()
                 }
             }
-            1 -> Log.d(activity.logTag, "Notification permission granted: $result")
-            else -> Log.d(activity.logTag, "Battery optimisation request result: ${(result as ActivityResult).resultCode}")
+            1 -> {
+                Log.d(activity.logTag, "Notification permission granted: $result")
+                // Before Android 13 there is no such runtime permission, so a false there does not
+                // mean that notifications are off.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !(result as Boolean)) {
+                    showHint("Notifications are off. You can allow them in the app settings.")
+                }
+            }
+            else -> {
+                Log.d(activity.logTag, "Battery optimisation request result: ${(result as ActivityResult).resultCode}")
+                // The result code is no reliable sign of the user's choice, so the system is asked
+                // for the state that is now in force.
+                val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+                if (!powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+                    showHint("Battery optimisation is still on. Recording may stop in the background.")
+                }
+            }
         }
+    }
+
+    /** Tells the user what a refused request means, without asking for another tap. */
+    private fun showHint(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onPurchasesUpdated(result: g_2, purchases: List<Purchase>?) {
